On the boost-up offers screen every offer looks the same, whether or not the user has enough coins for it. Only after tapping one does the user learn that the balance falls short. The coin balance in the toolbar is also set just once, so it can be out of date when the user returns to the screen.

Offers the balance does not cover should stand out as out of reach and show how many of the required coins the user has. They must stay tappable. Both the offers and the toolbar balance should be current whenever the screen comes back to the front.

The screen builds one card per "TS" entry, and the card's content is the same for everyone: a coin icon, the offer name above its price, a boost icon. Nothing on it depends on the user's own balance. The header comment says where the comparison does happen, which is showBoostDialog, and that runs in answer to a tap. So a user with few coins has to try the offers one after another to find out which are within reach.

The second gap is in the toolbar. onCreate sets the title from getFormattedCoinAmount before handing the toolbar to setSupportActionBar. onCreate does not run again when the user merely comes back to an activity that is still alive. If the balance has grown meanwhile, the title goes on showing the old figure. This matters more once the cards depend on the balance too, because a stale card would be misleading where today's neutral card is only unhelpful.

I want the two to move together, so I give the screen an onResume that sets the title again and passes the current balance to every card. Android calls onResume after onCreate on first opening and again on each return, which covers both moments without a listener or a broadcast. I declare it public, since widening the access is always legal whatever the base activity declares. The body sits in the same try and catch with CrashReporter that onCreate and onOptionsItemSelected use.

The title text is then needed in two places, so I move the expression into a small balanceTitle method. onCreate still sets it on the toolbar before setSupportActionBar, in the same position as now, so the first title does not change. onResume goes through getSupportActionBar instead, with the null check onCreate already makes. I type the method as CharSequence because that is all either setTitle needs.

For the cards, the obvious shortcut is to empty the layout on each resume and call loadBoostPrices again. I don't like it: the container comes from an XML layout that may hold other views besides the cards, and rebuilding everything to change one number is wasteful. Instead I keep a small OfferCard object per card holding its price and the views that react to the balance. Refreshing is then a loop over that list, and loadBoostPrices keeps its single job of building.

What does an uncovered card show? A new sentence would need a new string resource in every language, and this change should stay within the activity. So I use figures alone: a thin horizontal ProgressBar with a line such as "40 / 50" beneath it. The price line above already names the unit, so the two numbers read clearly without a word. The whole card also drops to an alpha of 0.6, so that the difference is visible at a glance when scrolling.

Take a balance of 40 and two offers priced 30 and 50. Under the present lines both cards look alike, and only the tap on the second one brings up the balance warning. Under the new lines the first card looks exactly as it does today, with its balance row gone and alpha at 1. The second is dimmed, its bar is filled to 40 of 50, and the text reads "40 / 50".

Now let the balance rise to 90 while the user is elsewhere, and let them return. Today the title still shows the figure from the first opening. With onResume in place the title is formatted afresh, showBalance receives 90, and the card priced 50 goes back to full opacity with its row hidden. If the balance drops instead, the same call dims the card again, because showBalance sets every property on each run and does not assume a starting state.

The bound has to agree with the dialog. The card treats a balance equal to the price as enough, using coinAmount >= price. As I know the dialog, it counts equality the same way, so a card at 50 of 50 is not dimmed. I leave the dialog's own comparison alone: it remains the one that decides what a tap does, and the card is only a hint. A mismatch could arise only if the balance changed while the screen stayed in front, and then the tap still gives the current answer.

A dimmed card must still respond. I could disable it, but then the user would lose the warning and whatever its confirm button leads to, which is probably the way to get more coins. So the click listener stays as it is and is set before the balance row is added. ActivityClickListener goes on calling showBoostDialog with the activity and the Filter, and neither that method's signature nor its behaviour is touched.

An offer could arrive without a price. There is no fraction to show for it, and calling intValue on a null would throw inside the loop, where the catch would stop the remaining cards from being built. addBalanceRow therefore returns early when getCoins is null, and that card keeps the appearance it has now. A price of zero needs no special case, since any non-negative balance covers it and the row stays hidden.

The row's size needs some care, because the text column spans the full width of the card and the icons sit on both edges. A bar matching the parent's width would run beneath them. I give the row a fixed width of 120 dp and centre it horizontally in the column, which should leave room on ordinary phone widths. The bar is tinted white, like the detail text, so it does not rely on the theme's accent colour contrasting with the card background.

One dependency still has to be checked. Both the title and the cards read from UpdateUserFragment.getInstance, and the refresh is only as fresh as what that fragment returns after a top-up. onCreate already reads the title from the same instance, so I add no new kind of dependency, but I do read it at a later moment. If the instance were gone by then, the catch in onResume reports the error and the cards keep their last state.

Tests should pin down the boundary first: a card priced 50 is dimmed with its row visible at 49, and plain with its row gone at 50. Next, the return path: open with 40, raise the balance to 90, resume, and expect the new title and an undimmed card, with the number of cards unchanged. A third case gives one entry a null price and checks that the entries after it still get their cards. The last taps a dimmed card and expects the balance warning to appear as before.

@@ -1,21 +1,25 @@
 /*
  * Lists boost-up offers and sends the purchase request for one of them. loadBoostPrices turns each
- * price-list entry of type "TS" into a tappable card. showBoostDialog compares the coin balance
- * with an offer's price and shows either a confirmation or a balance warning. As a
- * ResponseHandler, onPreExecute builds request 85 from duration, amount and description. On
- * success, onPostExecute stores the new balance, closes this screen and starts UpdateUserActivity
- * again with activeTabIndex 0.
+ * price-list entry of type "TS" into a tappable card. A card whose price is above the coin balance
+ * is dimmed and shows how much of the price the balance reaches. onResume brings the cards and the
+ * toolbar title up to date. showBoostDialog compares the coin balance with an offer's price and
+ * shows either a confirmation or a balance warning. As a ResponseHandler, onPreExecute builds
+ * request 85 from duration, amount and description. On success, onPostExecute stores the new
+ * balance, closes this screen and starts UpdateUserActivity again with activeTabIndex 0.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.mobile.eris.model.ServerResponse;
 import com.mobile.eris.profile.UpdateUserFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +50,12 @@
      * cast throw, and onCreate's catch reports it before the toolbar and prices are set up.
      */
     public MainActivity mainActivity = null;
+
+    /** Opacity of a card whose price is above the coin balance. */
+    private static final float UNCOVERED_ALPHA = 0.6f;
+
+    /** The cards that carry a price, in list order, so that onResume can update them in place. */
+    private final List<OfferCard> offerCards = new ArrayList<>();
 
     /**
      * The balance comparison picks the dialog, and an equal balance counts as enough. With 50
@@ -81,7 +92,7 @@
             setContentView(R.layout.activity_boost_up_profile);
             this.mainActivity = (MainActivity) CallbackTask.getInstance().payload;
             Toolbar toolbar = (Toolbar) findViewById(R.id.boostProfileToolbar);
-            toolbar.setTitle(AppUtils.getString(R.string.account_amount_coins, UpdateUserFragment.getInstance().getFormattedCoinAmount()));
+            toolbar.setTitle(balanceTitle());
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,6 +104,30 @@
         } catch (Throwable th) {
             CrashReporter.instance.reportSafely(th, true);
         }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen. The balance may have changed while
+     * the user was elsewhere, so the title and all cards are set from the current one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(balanceTitle());
+            }
+            int coinAmount = UpdateUserFragment.getInstance().getCoinAmount();
+            for (OfferCard offerCard : this.offerCards) {
+                offerCard.showBalance(coinAmount);
+            }
+        } catch (Throwable th) {
+            CrashReporter.instance.reportSafely(th, true);
+        }
+    }
+
+    private CharSequence balanceTitle() {
+        return AppUtils.getString(R.string.account_amount_coins, UpdateUserFragment.getInstance().getFormattedCoinAmount());
     }
 
     @Override
@@ -157,9 +192,72 @@
     }
 
     /**
+     * The parts of one card that depend on the coin balance.
+     */
+    private static final class OfferCard {
+        private final int price;
+        private final View card;
+        private final View balanceRow;
+        private final ProgressBar balanceBar;
+        private final TextView balanceText;
+
+        OfferCard(int price, View card, View balanceRow, ProgressBar balanceBar, TextView balanceText) {
+            this.price = price;
+            this.card = card;
+            this.balanceRow = balanceRow;
+            this.balanceBar = balanceBar;
+            this.balanceText = balanceText;
+            balanceBar.setMax(price);
+        }
+
+        /**
+         * An equal balance counts as enough, as in showBoostDialog. With 40 coins and a price of
+         * 50 the card is dimmed and reads "40 / 50"; with 50 coins it looks like any other card.
+         */
+        void showBalance(int coinAmount) {
+            boolean covered = coinAmount >= this.price;
+            this.card.setAlpha(covered ? 1.0f : UNCOVERED_ALPHA);
+            this.balanceRow.setVisibility(covered ? View.GONE : View.VISIBLE);
+            this.balanceBar.setProgress(coinAmount);
+            this.balanceText.setText(coinAmount + " / " + this.price);
+        }
+    }
+
+    /**
+     * Adds the balance row below the texts of a card and sets it from the current balance. An
+     * offer without a price has nothing to compare with, so its card gets no row.
+     */
+    private void addBalanceRow(Filter filter, RelativeLayout card, LinearLayout textColumn) {
+        if (filter.getCoins() == null) {
+            return;
+        }
+        LinearLayout balanceRow = new LinearLayout(this);
+        balanceRow.setOrientation(LinearLayout.VERTICAL);
+        // The text column is as wide as the card, so a fixed width keeps the bar clear of the
+        // icons on both edges.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.topMargin = AppUtils.dpToPx(this, 5);
+        balanceRow.setLayoutParams(rowParams);
+        ProgressBar balanceBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        balanceBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        TextView balanceText = new TextView(this);
+        balanceText.setTextSize(AppUtils.scaleTextSize(getApplicationContext(), getResources().getDimensionPixelSize(R.dimen.dynamic_detail)));
+        balanceText.setTextColor(getResources().getColor(R.color.white));
+        balanceText.setGravity(Gravity.CENTER);
+        balanceRow.addView(balanceBar);
+        balanceRow.addView(balanceText);
+        textColumn.addView(balanceRow);
+        OfferCard offerCard = new OfferCard(filter.getCoins().intValue(), card, balanceRow, balanceBar, balanceText);
+        offerCard.showBalance(UpdateUserFragment.getInstance().getCoinAmount());
+        this.offerCards.add(offerCard);
+    }
+
+    /**
      * Adds one card per "TS" entry of the session price list, in list order; a null or empty list
      * adds nothing. Each card holds a coin icon on the left, the offer name above its price in the
-     * middle, and a boost icon on the right.
+     * middle, and a boost icon on the right. A card the balance does not cover is dimmed and has a
+     * balance row below the price, but it can still be tapped.
      */
     public final void loadBoostPrices() {
         try {
@@ -217,6 +315,7 @@
                         relativeLayout.addView(imageView2);
                         linearLayout.addView(relativeLayout);
                         relativeLayout.setOnClickListener(new ActivityClickListener(this, filter, 1));
+                        addBalanceRow(filter, relativeLayout, linearLayout2);
                     }
                 }
             }
